Periodic update checks drift whenever the check alarm is rescheduled before it fires. Every reschedule counts a full interval from the moment of the call, and the device-boot path reschedules this way. With an hourly interval, an alarm due at 11:00 that is rescheduled after a reboot at 10:40 moves to 11:40. A device that restarts more often than the interval never runs a periodic check at all. A pending check time that still lies ahead should survive a reschedule. Apps should also be able to ask when the next scheduled check will run, so they can show it in settings.

Today scheduleNextCheck sets a base time, which is the current time or checkStart when that lies in the future. It then sets a one-shot RTC_WAKEUP alarm at that base plus checkInterval, using FLAG_CANCEL_CURRENT. The method remembers nothing about an alarm it set earlier. Every call therefore replaces the pending alarm with one a full interval from the call. The boot receiver calls UpdateManager.getInstance(context).scheduleNextCheck() after a restart. Pending alarms do not survive a reboot, so re-arming there is correct. The trouble is that the alarm is re-armed from zero rather than at its old trigger time.

Here is an example with checkInterval 3600000 and checkStart in the past. An alarm set at 10:00 is due at 11:00. If the device reboots at 10:40, today's code gives now = 10:40 and sets the alarm for 11:40. If the device reboots again at 11:30, the alarm moves to 12:30. A phone that restarts more often than once an hour never reaches a check. I want the reschedule at 10:40 to keep 11:00.

To keep the old time, the trigger time has to live somewhere that outlasts the process. The class already keeps all its schedule state in preferences through PrefUtil, so I add one more key next to the others, PREF_NEXT_CHECK. It holds the epoch millis of the pending alarm, or -1 when none is pending. I mirror it in a field, nextCheckTime. A small private helper, saveNextCheckTime, writes the field and the preference together so they cannot disagree. The constructor and reloadPrefs both read the key with a default of -1. The new key does not change the meaning of any existing key, so stored data from earlier runs still loads as before.

Another option would be to ask AlarmManager whether the PendingIntent still exists, as cancelScheduledCheck does with FLAG_NO_CREATE. That only says whether an alarm exists, not when it fires, and after a reboot it finds nothing anyway. Another option would be to derive the next time from getLastCheckTime plus the interval. But PREF_LAST_CHECK is written outside this class, and the time of the last check is not the same as the time of the pending alarm. Recording the exact value passed to alarmManager.set is the only source that matches what was scheduled.

The scheduling rule works like this. I compute triggerAt as base plus checkInterval, exactly as today. A saved nextCheckTime replaces it only when two conditions hold. First, it is strictly later than the real current time, captured before the base may be moved to checkStart. Second, it is no later than the freshly computed triggerAt. A saved time in the past belongs to an alarm that already fired or was lost while the device was off, so the normal full interval applies and nothing changes from today. A saved time beyond one interval from the base cannot come from a consistent schedule. It probably comes from the wall clock being set back, and honouring it could postpone checks for a long time, so it is dropped too. After the alarm is set, the chosen time is saved.

That gives these values. With the example above and a reboot at 10:40, the saved 11:00 is after 10:40 and not after 11:40, so the alarm stays at 11:00. With a reboot at 12:10, the saved 11:00 is in the past, so the alarm goes to 13:10, the same as today. If the clock jumps back to 08:00, the saved 11:00 is later than 09:00, so it is ignored and the alarm goes to 09:00. Now take checkStart ten minutes ahead. The saved time from the first scheduling equals checkStart plus the interval, which is exactly the limit. Because the comparison is "no later than", that time is kept.

The check service probably calls scheduleNextCheck after the CHECK_UPDATE alarm fires to arm the next one-shot. At that moment the saved trigger time is at or before the current time, because alarms are not delivered early. So the saved value is dropped and the next alarm goes one interval out, as it does now. The rule cannot loop on one stale time.

Explicit schedule changes must not inherit an old trigger time. setCheckInterval documents that it restarts the schedule from now. setCheckSchedule takes a new start and interval. Both therefore clear the saved time to -1 before calling scheduleNextCheck, so they behave exactly as today. Without this, shortening the interval could keep an older, earlier alarm. Lengthening it could also keep the old, sooner time, since the saved time is still ahead and within the new limit, which would not match a fresh start.

Turning checks off has to forget the time as well. The off branches of both setters go through cancelScheduledCheck, so that method now clears the saved time after its cancel logic. It does so whether or not FLAG_NO_CREATE found a matching PendingIntent, because a stale value must not survive even when there was no alarm to cancel. The early return in scheduleNextCheck covers a non-positive start or interval, and it clears the saved time too. That keeps preferences consistent if the schedule in preferences is off but a time was left behind. The method's javadoc said it returns "without setting anything", so I reword it to describe both the new keeping rule and this reset.

The second part is the public getter getNextCheckTime. Callers have to use this name to read the value. It returns the saved trigger time only while checkInterval is positive and the time still lies ahead. Otherwise it returns -1, covering a schedule that is off or an alarm that has fired and not yet been re-armed. Returning a past time would suggest a check is pending when it is not. The getter reads only the field and the clock, and touches neither the alarm nor preferences.

The existing debug log in scheduleNextCheck printed checkInterval and an offset computed from now. That would be misleading whenever a saved time is reused. It only prints when DEBUG is on, and I rewrite it to print the actual trigger time and the seconds until it. I also add one debug line for when a saved time is kept. Nothing else changes for callers. The PendingIntent is built the same way, with the same action, package, request code, flag and baseURL extra. The boot receiver, checkUpdate and download callers keep their exact behaviour, apart from the alarm time after a reschedule.

A test with a controllable clock should pin these cases down. A reschedule before the pending time keeps that time. A reschedule after it moves to now plus the interval. A saved time more than one interval beyond the base is ignored. A saved time exactly one interval past a future checkStart is kept. setCheckInterval and setCheckSchedule both start fresh even when a saved time lies ahead. Turning checks off makes getNextCheckTime return -1 and leaves -1 in PREF_NEXT_CHECK. A fresh manager built after such a sequence reads the saved value back in both the constructor and reloadPrefs.

One more point is concurrency. The fields touched here are already read and written without locks by scheduleNextCheck and the setters, and the alarm calls come from the main thread or receivers. So I add no locking, and I keep the field and preference writes in the single helper so they stay in step.

@@ -69,6 +69,10 @@
     public static final String PREF_LAST_DOWN_URL = "pref-last-down-url";
     public static final String PREF_NEED_REDOWNLOAD = "pref-need-redownload";
     public static final String PREF_RETRY_COUNT = "pref-retry-count";
+    /**
+     * pref key holding the epoch millis at which the pending check alarm fires; -1 when none
+     */
+    public static final String PREF_NEXT_CHECK = "pref-next-check";
 
     public static final String ACTION_NEW_UPDATE = "com.qihoo.appupdate.intent.NEW_UPDATE";
     public static final String NEW_VC = "new_vc";
@@ -86,6 +90,11 @@
      * Epoch millis from which the first alarm is counted; -1 while checks are off.
      */
     private long checkStart;
+    /**
+     * Trigger time of the check alarm last set by scheduleNextCheck, kept in preferences so a
+     * reschedule, for example after a reboot, can keep it; -1 when no alarm is pending.
+     */
+    private long nextCheckTime = -1L;
     int versionCode;
     /**
      * An empty value makes downloadInternal run a check before any download.
@@ -218,6 +227,10 @@
             checkInterval = 60000L;
         }
 
+        // -1 when no alarm was recorded; scheduleNextCheck decides whether a saved time is still
+        // usable.
+        nextCheckTime = PrefUtil.getLong(context, PREF_NEXT_CHECK, -1L);
+
         // Written back so a newly generated name stays the same in later runs and in reloadPrefs.
         PrefUtil.putString(context, PREF_FILENAME, apkFileName);
 
@@ -332,6 +345,8 @@
             checkStart = System.currentTimeMillis();
 
             checkInterval = interval;
+            // A restart from now must not inherit the trigger time of the previous schedule.
+            saveNextCheckTime(-1L);
             scheduleNextCheck();
         } else {
             checkStart = -1;
@@ -385,6 +400,8 @@
                 customInfo = null;
                 PrefUtil.putString(context, PREF_CUSTOM_INFO, null);
             }
+            // A new start and interval must not inherit the trigger time of the previous schedule.
+            saveNextCheckTime(-1L);
             // Runs after the fields are assigned, because scheduleNextCheck reads checkStart and
             // checkInterval.
             scheduleNextCheck();
@@ -771,6 +788,8 @@
             latestUpdate = parseUpdateInfo(PrefUtil.getString(context, PREF_UPDATE_INFO));
         }
 
+        nextCheckTime = PrefUtil.getLong(context, PREF_NEXT_CHECK, -1L);
+
         // Same clamp as in the constructor: 30000 becomes 60000, and -1 stays off.
         checkInterval = PrefUtil.getLong(context, PREF_CHECK_INTERVAL, -1L);
         checkStart = PrefUtil.getLong(context, PREF_CHECK_START, System.currentTimeMillis());
@@ -805,6 +824,26 @@
 
     private long getCheckInterval() {
         return checkInterval;
+    }
+
+    /**
+     * Epoch millis at which the next scheduled check alarm fires, or -1 when periodic checks are
+     * off or no alarm is pending, including after an alarm has fired and not been set again.
+     */
+    public long getNextCheckTime() {
+        if (checkInterval <= 0 || nextCheckTime <= System.currentTimeMillis()) {
+            return -1L;
+        }
+
+        return nextCheckTime;
+    }
+
+    /**
+     * Keeps the field and the pref in step; -1 forgets the pending trigger time.
+     */
+    private void saveNextCheckTime(long time) {
+        nextCheckTime = time;
+        PrefUtil.putLong(context, PREF_NEXT_CHECK, time);
     }
 
     /**
@@ -864,6 +903,9 @@
                 Log.d(TAG, "Pending check update request canceled");
             }
         }
+
+        // Forgotten even when no alarm matched, so no stale time survives turning checks off.
+        saveNextCheckTime(-1L);
     }
 
     String getStorageDir() {
@@ -1108,7 +1150,11 @@
     /**
      * Sets one RTC_WAKEUP alarm checkInterval after now, or after checkStart when that lies in the
      * future. Example: a start 10 minutes ahead with an interval of 3600000 puts the alarm 70
-     * minutes out. A non-positive start or interval returns without setting anything.
+     * minutes out. A trigger time saved by an earlier call is kept when it still lies ahead and is
+     * no later than that base plus checkInterval, so a reschedule, for example after a reboot,
+     * does not push the next check back. Example: an alarm due at 11:00 with an interval of
+     * 3600000 stays at 11:00 when rescheduled at 10:40, instead of moving to 11:40. A non-positive
+     * start or interval forgets the saved trigger time and returns without setting an alarm.
      */
     protected void scheduleNextCheck() {
         long now = 0;
@@ -1116,10 +1162,13 @@
             if (DEBUG) {
                 Log.w(TAG, "No need to schedule update-check, start:" + checkStart + ", interval:" + checkInterval);
             }
+            saveNextCheckTime(-1L);
             return;
         }
 
         now = System.currentTimeMillis();
+        // The real time, kept apart from the base, which may be moved to a future checkStart.
+        long current = now;
         if (checkStart > now) {
             now = checkStart;
 
@@ -1140,11 +1189,24 @@
         // alarm stays live.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = now + checkInterval;
+        // A saved time in the past belongs to an alarm that already fired or was lost while the
+        // device was off, and one beyond a full interval from the base is left from a clock
+        // change; both are dropped in favour of a full interval.
+        if (nextCheckTime > current && nextCheckTime <= triggerAt) {
+            triggerAt = nextCheckTime;
+
+            if (DEBUG) {
+                Log.d(TAG, "Keep pending check-update time:" + nextCheckTime);
+            }
+        }
+
         // A one-shot alarm; another check needs another call to this method.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now + checkInterval, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        saveNextCheckTime(triggerAt);
 
         if (DEBUG) {
-            Log.d(TAG, "Schedule update in " + checkInterval / 1000 + " seconds since " + (now - System.currentTimeMillis()) / 1000
+            Log.d(TAG, "Schedule update at " + triggerAt + ", " + (triggerAt - System.currentTimeMillis()) / 1000
                     + " seconds from now");
         }
     }
